The interscroller creative should always sit whole, at 2:3, in the space below the header, but today it sometimes does not. When the container is only slightly taller than 2:3, the creative is sized as if the header took no room, so its top slides under the header and its bottom is cut off. Its height is also worked out from the device width, so an ad laid out narrower than the screen loses its proportions.

Please fit it to the space it really has and keep it fitted when the ad's width changes. A container shorter than the header should give an empty creative, not a negative size.

The sizing in adjustLayoutSize has two outcomes. Either the WebView spans the full width and gets a height derived from it, or it fills the height below the header and gets a width derived from that. The choice between them rests on widthToHeight, which is pxWidth divided by the full containerHeight. The header plays no part in that choice, although both outcomes later place the WebView with the header in mind. That mismatch is the first fault.

Take a device width of 1080, a container of 1650 and a header that converts to 84, the figure the existing comment uses. The ratio is 1080 / 1650, about 0.6545, which is below 0.6666, so the full-width branch runs. The height becomes (int) (1080 / 0.6666) = 1620. Only 1566 is left below the header, so the WebView is 54 too tall for its space.

Where those 54 go follows from the placement. Gravity 16 centres the view vertically, and the top margin is half the header, 42 here. In a parent 1650 high the view starts at 15 + 42 = 57 and ends at 1677. So 27 lie under the header and 27 fall past the bottom edge. For an ad that usually means a clipped logo at one end and a clipped button at the other.

With the comparison made against the space below the header, the same input behaves differently. The available height is 1566, and 1566 * 0.6666 is about 1043.9. The width of 1080 is not less than that, so the other branch runs. It gives a height of 1566, a width of 1043 and a top margin of 84. The creative is slightly narrower than the screen but completely visible, which is what this branch already does for wider containers.

A clearly tall container must not move. For 1080 by 1920 with the same header, 1836 remains, and 1836 * 0.6666 is about 1223.9, which is more than 1080. The full-width branch still runs, and the height is still 1620 with half the header as top margin. Centring in the whole parent and shifting by half the header is the same as centring in the area below it, so the placement in that branch is right. Only the condition that leads there is wrong.

The second fault is the width itself. The full-width branch sets width to -1, so the WebView takes whatever its parent offers, while its height comes from deviceDescriptor.getPxWidth(). Those agree only when the ad spans the screen. With an ad 900 wide on a 1080 device and a container of 1920, the present lines give a height of 1620 beside an actual width of 900. That is a ratio of about 0.556 instead of 0.6666.

Measuring the ad itself solves this. In render, adLayout gets zero margins and a width of -1, so its laid-out width is the room the ad has in its parent. Using 900 for the example above gives (int) (900 / 0.6666) = 1350, which is 2:3 again. This assumes the WebView's parent is as wide as adLayout, which is probably so but should be confirmed against the base class that builds the view tree.

Before the first layout pass adLayout.getWidth() returns 0, and adjustLayoutSize may well be called that early. I keep the device width as the fallback for that moment, so the first guess is as good as today's. A guess needs correcting, though, and a measured width can go stale when the window is resized or rotated. So the fit has to be repeated when the real width arrives or changes, and that is why measuring alone is not enough.

For the repeat I attach a layout change listener to adLayout in render and have it compare the new width with the old one. Height changes are ignored, because the height comes from the caller of adjustLayoutSize, and an adLayout height need not mean the same thing. The listener is a single field, and View does not register the same listener twice, so a second render does no harm. Requesting layout from inside a layout pass is unreliable, so the refit is posted and then asks the WebView for a new layout.

The refit needs the height that was last passed in, so adjustLayoutSize stores it. I store it after the early return for scaleWebviewToAd being false. The stored value then stays 0 for such ads, the listener finds nothing to do, and their size is left alone as the field's comment promises. A rotation that also changes the container height is still corrected by the caller's next call; until then the refit uses the previous height, which is a reasonable interim.

Closing needs one small thing. A posted refit can still be waiting when close runs, and close goes on to collapse the container. Resetting the stored height to 0 right after super.close() turns that late refit into a no-op. I prefer this to removing the listener there, since it needs no check on adLayout, and a reset that reaches the main thread late costs at most one pointless refit.

Very short containers deserve care. With a container of 60 and a header of 84 the present lines compute 60 - 84 = -24 and write that into the layout params, and a result of exactly -1 would even mean match parent. Clamping the available height at 0 gives an empty view instead. I also compare by multiplying rather than dividing, so an available height of 0 needs no special case and falls into the height-limited branch.

A negative containerHeight is a separate matter. Today it makes the ratio negative, so the full-width branch runs without any height limit. I don't know that any caller passes -1 in the match-parent sense, but it is plausible, and clamping alone would turn such an ad invisible. Checking containerHeight below 0 first keeps that behaviour. The class name and the method's signature also stay put, which matters because the open handler casts an HtmlAd to this very class.

Tests should pin the sizes in numbers: 1080 by 1650 gives 1043 by 1566, and 1080 by 1920 still gives a height of 1620. An adLayout laid out at 900 on a 1080 device should end at a height of 1350 even when adjustLayoutSize ran before the first layout. A container of 60 should give a height of 0, and -1 should still give the full-width fit. One more case should check that a width change after close leaves the layout params untouched.

@@ -3,7 +3,8 @@
  * its container and leaving room for an optional header bar. The constructor reads maxAcceleration
  * and scaleWebviewToAd from the first JSON object. preload appends the header layout to the ad
  * layout, and render stretches the ad layout to fill its parent on a black background.
- * adjustLayoutSize later fits the WebView to the container height. Header visibility and the
+ * adjustLayoutSize later fits the WebView to the area below the header, and the fit is repeated
+ * whenever the laid-out width of the ad layout changes. Header visibility and the
  * reveal flag are looked up by placementId on each call, and close collapses the container, stops
  * viewability measurement and destroys the WebView on the main thread.
  */
@@ -49,6 +50,33 @@
      * and leaves its size unchanged.
      */
     public final boolean scaleWebviewToAd;
+    /**
+     * The height last passed to adjustLayoutSize while scaleWebviewToAd is true. It is 0 before
+     * that and again after close, and no refit happens while it is 0.
+     */
+    private int lastContainerHeight;
+    /**
+     * Repeats the fit when the width of adLayout changes, which includes the first layout pass.
+     * The work is posted because a layout requested during a layout pass may be ignored.
+     */
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastContainerHeight != 0) {
+                        adjustLayoutSize(lastContainerHeight);
+                        webView.requestLayout();
+                    }
+                }
+            });
+        }
+    };
 
     public Interscroller$InterscrollerDisplayAd(String str, JSONObject jSONObject, JSONObject jSONObject2) {
         super(str, jSONObject, jSONObject2);
@@ -74,37 +102,52 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.webView.getLayoutParams();
-        double pxWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
-        double height = containerHeight;
-        double widthToHeight = pxWidth / height;
+        this.lastContainerHeight = containerHeight;
         double aspectRatio = 0.6666d;
-        // Container narrower than 2:3: the WebView takes the full width, its height is derived
-        // from that width, and it is centred vertically. Example: width 1080 and container height
-        // 1920 give 0.5625, so the height becomes (int)(1080 / 0.6666) = 1620 and the top margin
-        // is half the header offset.
-        if (widthToHeight < aspectRatio) {
-            double scaledHeight = pxWidth / aspectRatio;
+        double availableWidth = getAvailableWidth();
+        int headerHeight = AdUnit.getPxToDp(headerOffset);
+        // A container shorter than the header leaves no room at all, never a negative size.
+        int availableHeight = Math.max(containerHeight - headerHeight, 0);
+        // Area below the header narrower than 2:3: the WebView takes the full width, its height is
+        // derived from that width, and it is centred vertically in that area. Example: width 1080,
+        // container height 1920 and a converted header of 84 leave 1836, so the height becomes
+        // (int)(1080 / 0.6666) = 1620 and the top margin is half the header offset. A negative
+        // container height sets no limit and is fitted by width too.
+        if (containerHeight < 0 || availableWidth < availableHeight * aspectRatio) {
+            double scaledHeight = availableWidth / aspectRatio;
             layoutParams.height = (int) scaledHeight;
             layoutParams.width = -1;
             layoutParams.topMargin = AdUnit.getPxToDp(headerOffset / 2);
             layoutParams.gravity = 16;
             return;
         }
-        // Container at least as wide as 2:3: the height fills what remains below the header, the
-        // width follows from the height, and the WebView is centred horizontally. Example: a
-        // container of 1500 with a converted header of 84 leaves 1416, giving a width of
-        // (int)(1416 * 0.6666) = 943.
-        int availableHeight = containerHeight - AdUnit.getPxToDp(headerOffset);
-        int scaledWidth = (int) (availableHeight * 0.6666d);
+        // Area below the header at least as wide as 2:3: the WebView fills its height, the width
+        // follows from the height, and the WebView is centred horizontally. Example: width 1080
+        // and a container of 1650 with a converted header of 84 leave 1566, giving a width of
+        // (int)(1566 * 0.6666) = 1043.
         layoutParams.height = availableHeight;
-        layoutParams.width = scaledWidth;
-        layoutParams.topMargin = AdUnit.getPxToDp(headerOffset);
+        layoutParams.width = (int) (availableHeight * aspectRatio);
+        layoutParams.topMargin = headerHeight;
         layoutParams.gravity = 1;
+    }
+
+    /**
+     * Returns the laid-out width of adLayout, or the device width while adLayout has not been laid
+     * out yet. In the second case refitListener corrects the fit after the first layout pass.
+     */
+    private double getAvailableWidth() {
+        int laidOutWidth = this.adLayout.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return Controller.getInstance().deviceDescriptor.getPxWidth();
     }
 
     @Override
     public final void close() {
         super.close();
+        // Turns a refit that is still waiting in the queue into a no-op.
+        this.lastContainerHeight = 0;
         View view = this.container.containerView;
         // Setting the container height to zero hides the ad in place. The viewability measurer is
         // stopped only when the container view and its layout params both exist.
@@ -222,6 +265,9 @@
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.height = -1;
         layoutParams.width = -1;
+        // The WebView is fitted to the width adLayout really gets, so it follows every change of
+        // it. Adding the same listener again on a second render has no effect.
+        this.adLayout.addOnLayoutChangeListener(this.refitListener);
         try {
             InterscrollerPlacement interscrollerPlacement = (InterscrollerPlacement) Controller.getInstance().getPlacement(this.placementId);
             this.adLayout.setBackgroundColor(-16777216);
